WaterFlow01 already looks up views for a price row and for a sales block with an icon, a name and a price, but nothing on the card lets a caller fill or hide them. A feed item that has a price therefore cannot show it through the card's own API. Please add setPrice, taking the price and an optional second text, and setSales, taking a name, an optional price and an optional icon url. Missing parts should take up no space, and a recycled card must not keep showing the previous item's values. Cards that use neither call should behave as they do today.

WaterFlow01 declares more than it offers. The lazy properties around mCsSales and mImSales, together with the tvPriceRight lookup just above them, show that the layout is expected to hold price and sales views. The class comment, however, lists only the background image, the optional book cover, the tag icons, the title, up to two bottom-left labels and a bottom-right text tag. No setter writes to the price or sales views, so they can only appear as the layout leaves them.

The cause is simply that the binding step is missing: the lookups exist, but no public entry point leads to them. A caller could run findViewById on the card with the same ids, but that would spread the layout's details and the visibility rules over every place that binds an item. The card already owns such rules for its other parts, so the rules for price and sales belong here too.

I want two setters rather than one. The class comment says that each setter is independent and handles the visibility of its own views, and a price row and a sales block are separate containers, mLlPrice and mCsSales. A single method covering both would force a caller with only a price to think about sales arguments as well. It would also make it unclear whether an omitted argument means "hide this" or "leave this alone".

For the containers I follow the rule that setLabels uses in its final branch, where missing content makes mLlLabels gone. In setPrice, a null or empty price makes mLlPrice gone, whatever the second text holds, because a secondary text without a price would make no sense on its own. In setSales the name plays the same part: without a name, mCsSales is gone and the method returns before it touches the icon or the price. I choose gone over invisible because the task asks that missing parts take up no space.

Inside a visible container, each optional part needs its own decision on every call. Feed cards are probably recycled, so a view that was filled for one item has to be hidden explicitly when the next item lacks that value. Writing text only when it is present, and otherwise doing nothing, would leave the old text on screen. That is why a small private helper, bindTextOrGone, always does one of two things: it hides the TextView, or it shows it and sets its text. Both setters use it, so the rule for missing text is written once.

Take setPrice("19.9") as an example. Today no method on the card accepts that value, so the price views are untouched. With the new method, mLlPrice becomes visible, mTvPrice shows "19.9", and mTvPriceRight is gone because the second argument defaults to null. If the same card is then bound with setPrice(null), mLlPrice is gone, and "19.9" disappears with the row as long as the text sits inside it. The old text stays in the hidden TextView, which does no harm, because the next non-empty price overwrites it.

For sales, setSales("Bundle", "", null) shows mCsSales with the name "Bundle". Both mLlSalesPrice and mTvSalesPrice are gone, and so is mImSales. I hide the sales price container as well as its text, because any decoration inside that container, such as a currency sign, would otherwise be left standing alone. A non-empty icon url makes mImSales visible and loads the image through ImageLoader.loadImage, the same call that the left-bottom icon uses. An empty url skips the load altogether, since there is nothing to display.

Java matters here as well: BinderWaterFlow01Binding is a Java class that holds a WaterFlow01 as its root and returns it from getRoot. Kotlin default arguments cannot be used from Java by themselves, so both setters carry @JvmOverloads. Java code can then call setPrice with one argument and setSales with one or two. The methods are purely additive, so existing calls keep compiling, and because the lookups are lazy, a card that never calls the setters does not even search for these views.

One assumption still has to be checked against the layout. Hiding mLlPrice or mCsSales hides the inner views only if they are nested in those containers. The names make that very likely, but brick_waterflow_01 is the place to confirm it. It is also worth looking at how the price row and the labels share the bottom of the card when both are set. I leave that choice to the caller, in keeping with the independence of the setters.

Tests should pin down the transitions rather than single calls. A price with a second text, followed by a price without one, must leave mTvPriceRight gone. A full sales block followed by a name alone must leave both the icon and the sales price gone, and an empty name must hide the whole block. The class comment should also mention the two new parts, since its list of what the card shows would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A feed card view that shows a background image, an optional sharp book cover over a blurred
- * backdrop, corner tag icons, a title, up to two bottom-left labels and a bottom-right text tag,
+ * backdrop, corner tag icons, a title, up to two bottom-left labels, a price row with room for a
+ * second text, a sales block with icon, name and price, and a bottom-right text tag,
  * and it takes part in exposure tracking. Each child view is looked up by id on first use and
  * cached, so the setters only work once the layout from getLayoutId is in place. Each setter is
  * independent: it sets the visibility of its own views first, then binds text or starts an image
@@ -93,6 +94,7 @@
         findViewById<TextView>(R.id.tvPriceRight)!!
 
     }
+//     销售信息（图标、名称、价格）
     private val mCsSales : QMUIConstraintLayout by lazy(LazyThreadSafetyMode.NONE){
         findViewById<QMUIConstraintLayout>(R.id.csSales)!!
     }
@@ -183,6 +185,21 @@
             // 如果列表为空或null，隐藏整个LinearLayout
             mLlLabels.gone()
         }
+    }
+
+    /**
+     * A null or empty price hides the whole row, whatever priceRight is. Otherwise priceRight is
+     * shown along with the price only if it is not empty.
+     */
+    @JvmOverloads
+    fun setPrice(price: String?, priceRight: String? = null) {
+        if (price.isNullOrEmpty()) {
+            mLlPrice.gone()
+            return
+        }
+        mLlPrice.visible()
+        bindTextOrGone(mTvPrice, price)
+        bindTextOrGone(mTvPriceRight, priceRight)
     }
 
     /**
@@ -252,6 +269,32 @@
         mTvTitle.text = title
     }
 
+    /**
+     * A null or empty name hides the whole sales block. Otherwise the price and the icon are each
+     * shown only if their value is not empty.
+     */
+    @JvmOverloads
+    fun setSales(name: String?, price: String? = null, iconUrl: String? = null) {
+        if (name.isNullOrEmpty()) {
+            mCsSales.gone()
+            return
+        }
+        mCsSales.visible()
+        bindTextOrGone(mTvSalesName, name)
+        if (price.isNullOrEmpty()) {
+            mLlSalesPrice.gone()
+        } else {
+            mLlSalesPrice.visible()
+        }
+        bindTextOrGone(mTvSalesPrice, price)
+        if (iconUrl.isNullOrEmpty()) {
+            mImSales.visibility = View.GONE
+        } else {
+            mImSales.visibility = View.VISIBLE
+            ImageLoader.loadImage(imageView = mImSales, imageUrl = iconUrl)
+        }
+    }
+
     // 右下角标签
     fun setRightBottomTips(bottomStr: String?) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the tag.
@@ -280,6 +323,18 @@
     }
 
     /**
+     * Sets the visibility on every call, so a reused card never keeps the text of the last item.
+     */
+    private fun bindTextOrGone(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = text
+        }
+    }
+
+    /**
      * Forwards to pointDelegate, which keeps the bound view along with the rest of the tracking
      * state.
      */
